The clear-all floors button is enabled whenever the map view has a bitmap, even when the floor list is empty. Users can then start a clear that has nothing to remove. Clear-all should only be available when a map is drawn and at least one floor is saved.

Today the clear-all button's state is set in one place only. That is the mapRefreshed callback, which computes hasBitmap from the sweeper data and passes it straight to btnDeleteFloor.setEnabled. The floor list never affects the button. Suppose the list comes back empty, for example right after a clear-all reloads it. If the map view still holds a bitmap, the button stays enabled and invites a pointless second clear. setItems already reacts to the floor count, but it only adjusts btnCreateFloor.

The button depends on two inputs that arrive at different times: map refreshes and list loads. So I keep the last floor count in a field and route both paths through one small method. That method enables clear-all only when a bitmap exists and the count is above zero. mapRefreshed passes the hasBitmap it already computes. setItems works out hasBitmap from binding.tmpMap.getSweeperData(), the same call showSaveDialog makes at click time. Making setItems alone decide would not work, because a later map refresh would overwrite it with the bitmap-only rule. That is why the rule has to live in one shared method.

Examples. With an empty list and a drawn map, the button is enabled today; afterwards it is disabled. With two floors and a drawn map, it is enabled both before and after. With two floors and no bitmap, it is disabled both before and after. Until the first list arrives the stored count is 0, so a map that draws before the list loads no longer enables clear-all early. If the list load fails and showMessage hides the list, the button stays disabled. That is acceptable, since the screen then has no known floors to clear.

The comment above the hasBitmap lines in mapRefreshed must now say that clear-all also needs a saved floor. The placeholder visibility is unchanged. The create button's limit and label logic in setItems stays as it is. A test should load an empty list with a drawn map and expect btnDeleteFloor to be disabled. It should then load one floor and expect the button to be enabled.

@@ -66,11 +66,11 @@
             // sweeperData is null.
             viewModel.sendHeartBeat(TuyaRequestDataDp.getBothValues[0]);
 
-            // Without data or a bitmap, the placeholder shows and the clear-all button is
-            // disabled; with a bitmap, the placeholder hides and clear-all is allowed.
+            // Without data or a bitmap, the placeholder shows; with a bitmap, the placeholder
+            // hides. Clear-all needs both a bitmap and at least one saved floor.
             boolean hasBitmap = sweeperData != null && sweeperData.getBitmap() != null;
             binding.ivMap.setVisibility(hasBitmap ? View.GONE : View.VISIBLE);
-            binding.btnDeleteFloor.setEnabled(hasBitmap);
+            updateClearAllEnabled(hasBitmap);
         }
 
         @Override
@@ -393,6 +393,11 @@
         binding.layoutFloorList.setVisibility(View.GONE);
     }
 
+    /**
+     * Floor count from the last list handed to setItems; 0 until the first list arrives.
+     */
+    private int savedFloorCount;
+
     @Override
     protected void setItems(List<MultiFloorBean> items) {
         super.setItems(items);
@@ -402,6 +407,16 @@
         binding.btnCreateFloor.setEnabled(floorCount < 5);
         // The label follows add mode (a floor saved), as initMapView sets it.
         binding.btnCreateFloor.setText(getString(floorCount > 0 ? R.string.create_floor : R.string.save));
+        // A new list can empty the floors while the map stays drawn, so clear-all is checked
+        // again against the bitmap the map view holds now.
+        savedFloorCount = floorCount;
+        AmSwBean sweeperData = binding.tmpMap.getSweeperData();
+        updateClearAllEnabled(sweeperData != null && sweeperData.getBitmap() != null);
+    }
+
+    private void updateClearAllEnabled(boolean hasBitmap) {
+        // Clearing needs something to clear: a drawn map and at least one floor in the list.
+        binding.btnDeleteFloor.setEnabled(hasBitmap && savedFloorCount > 0);
     }
 
     @Override
